The waiting screen copes badly when something outside the app fails. Opening an address that no installed app can handle crashes the screen, and so does a blank image address. An image that fails to load leaves an empty space with no explanation. For an unopenable address, tell the user so, show the address and let them copy it. When the remote picture is blank or cannot be loaded, show the existing waiting-alert icon. A picture set from local resources must not be replaced later by an earlier remote request, whether it succeeds or fails. Successful opens and loads stay as they are.

Two methods of this view depend on things the app does not control. `openUri` depends on which apps are installed, and `loadImage` depends on the address it receives and on the network. Neither deals with failure today. The comment in `openUri` even states that `startActivity` throws `ActivityNotFoundException` when nothing can handle the `ACTION_VIEW` intent, and the code then lets that exception escape.

The exception leaves `openUri` and reaches whoever called it, which is probably the presenter through its view state. I do not expect the presenter to catch an Android activity exception, so the likely result is a crash. The user is waiting for approval and has just asked to open something, so losing the screen at that moment is a poor answer. The fragment is the right place to catch the exception, because it makes the `startActivity` call and has the context needed to explain the failure.

In `loadImage` there are two separate failures. Picasso's `load(String)` rejects an empty or whitespace-only path with `IllegalArgumentException`, so a blank `imageUrl` throws before any request exists. A non-blank address that cannot be fetched or decoded fails later and silently, because the request has no error drawable. Since it has no placeholder either, Picasso clears the `ImageView` when an uncached request starts, and a failure leaves that space empty.

For the failed picture I use `R.drawable.ic_waiting_alert`, which the project already has, so no new resource is needed. It goes into the request through `error(...)`. A Picasso `Callback` would also work, but its `onError` signature differs between library versions, and all I need is a replacement drawable. The blank case cannot go through `error(...)`, because `load` throws before that call is reached. It is therefore checked first and shows the same icon through `setImageRes`.

Adding an error drawable makes an existing ordering problem more visible. Today `setImageRes` only sets the resource and leaves any running Picasso request alone. If `loadImage` is followed by `setImageRes`, a late success already overwrites the local picture. With an error drawable, a late failure would overwrite it too, this time with a warning icon. So `setImageRes` has to call `picasso.cancelRequest(binding.image)` before it sets the resource. The blank branch benefits as well, because an earlier remote request can no longer replace the icon.

This means `setImageRes` now reads the injected `picasso` field, which it does not do today. The comment on that field names only `loadImage` as a method that fails before injection, so it has to name both. I consider the risk small: the presenter is created from `presenterProvider`, which is probably injected together with `picasso`, so presenter commands should not arrive before the field is set. The order of injection in the base class is still worth checking.

For an address that cannot be opened, I considered `Intent.createChooser` as a fallback, since the system chooser reports that no app is available. That stops the crash but leaves the user with nothing to act on. A dialog that shows the address and offers to copy it lets them finish the step on another device. Checking with `resolveActivity` beforehand is also weaker than catching the exception. On recent Android versions package visibility rules can hide an app that would in fact open the address, and the result can be out of date by the time of the call.

The dialog needs texts, and this fragment normally receives its texts and alerts from the presenter, as the header comment says. Asking the presenter for them would need a new path between the two classes for a failure that only the fragment sees. Hardcoded English would be worse. The platform already ships translated strings for this purpose: `android.R.string.httpErrorUnsupportedScheme` for the title, `android.R.string.copyUrl` for the copy button and `android.R.string.cancel` for the other one. I use them with a plain `android.app.AlertDialog`. It may look slightly different from the app's own alerts, which I accept for a rare case.

A dialog shown directly by a fragment has to be closed with the view, otherwise its window leaks when the activity is recreated. I keep it in a nullable field, dismiss it in `onDestroyView` and clear the field there. The dialog does not come back by itself after a rotation, but the user can repeat the action. If a second failed open arrives while a dialog is still showing, the first one is dismissed, so they never stack. The header comment says that the fragment keeps nothing beyond the binding, so it has to mention this field as well.

Take an empty `imageUrl` as the first example. Under the present lines `picasso.load("")` throws `IllegalArgumentException` and `into` is never reached. Under the new lines `isBlank()` is true, `setImageRes` cancels any pending request for the image, and the alert icon appears. If the address is well formed but the server answers 404, the present code ends with an empty `ImageView`, whereas the new request ends with the same icon. A valid picture still goes through `ImageTransformation` and lands in `binding.image` as before.

As a second example, take a web `Uri` on a device with no browser. Today `startActivity` throws and the exception leaves `openUri`. With the new code the catch block shows the dialog with `uri.toString()` as its message, and `openUri` returns normally. Pressing the copy button puts exactly that string on the clipboard, scheme included, so a `mailto:` address is also copied with its prefix. On a device with a browser the same intent starts the same activity and no dialog is created.

I catch only `ActivityNotFoundException`. Other exceptions from `startActivity` have different causes, and a title saying that the protocol is not supported would be wrong for them. None of the methods called by the presenter changes its signature, and the fragment is still built without arguments. The root waiting page that creates it for `WaitingPageState.WAITING` and the presentation module that takes it as a parameter are therefore unaffected.

Tests should pin down both sides of each failure. `loadImage` with an empty string and with only spaces should not throw and should show the alert icon, and a request that fails should end with that icon too. Calling `loadImage` and then `setImageRes` should keep the local resource even after the first request has finished. For `openUri`, an unresolvable address should show a dialog containing that address, the copy button should place the same text on the clipboard, and destroying the view should dismiss the dialog. A resolvable address should start the `ACTION_VIEW` intent and show nothing else.

@@ -3,10 +3,19 @@
  * visibility flags and alerts into the bound widgets through the WaitingForApprovalView methods.
  * Button clicks go straight back to the presenter, and navigation comes back in as openHelp,
  * openDeleteAccount or openUri. The fragment passes WaitingPageState.WAITING to its base class and
- * keeps no screen state of its own beyond the binding.
+ * keeps no screen state of its own beyond the binding and the dialog described below.
+ *
+ * Failures that only the view can notice are handled here and are not reported to the presenter.
+ * A remote image that cannot be loaded is replaced with the waiting-alert icon, and an address that
+ * no installed app can open is shown in a dialog from which the user can copy it.
  */
 package com.zenberel.delivery.ui.waiting_page.waiting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,11 +55,17 @@
     override val presenter: WaitingForApprovalPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Field-injected and lateinit, so loadImage throws UninitializedPropertyAccessException if it
-     * runs before injection has set this field.
+     * Field-injected and lateinit, so loadImage and setImageRes throw
+     * UninitializedPropertyAccessException if they run before injection has set this field.
      */
     @Inject
     lateinit var picasso: Picasso
+
+    /**
+     * The dialog last shown for an address that could not be opened, or null if there was none for
+     * the current view. It is kept only so that it can be dismissed together with the view.
+     */
+    private var uriNotOpenedDialog: AlertDialog? = null
 
     private val binding by viewBinding(WaitingForApprovalFragmentBinding::inflate)
 
@@ -70,13 +85,33 @@
         binding.deleteAccountButton.setOnClickListener { presenter.onDeleteAccountClicked() }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would leak if it outlived the view.
+        uriNotOpenedDialog?.dismiss()
+        uriNotOpenedDialog = null
+        super.onDestroyView()
+    }
+
     override fun loadImage(imageUrl: String) {
+        // Picasso throws IllegalArgumentException for a blank path, so that case never reaches it
+        // and gets the same icon as a failed request.
+        if (imageUrl.isBlank()) {
+            setImageRes(R.drawable.ic_waiting_alert)
+            return
+        }
         // Picasso loads asynchronously and applies ImageTransformation before the result is set on
-        // binding.image, so the image can appear some time after this call returns.
-        picasso.load(imageUrl).transform(ImageTransformation()).into(binding.image)
+        // binding.image, so the image or the error icon can appear some time after this call
+        // returns. The error icon is set as is, without the transformation.
+        picasso.load(imageUrl)
+            .transform(ImageTransformation())
+            .error(R.drawable.ic_waiting_alert)
+            .into(binding.image)
     }
 
     override fun setImageRes(@DrawableRes resId: Int) {
+        // A request that is still running would otherwise replace this image when it finishes,
+        // either with the remote picture or with the error icon.
+        picasso.cancelRequest(binding.image)
         binding.image.setImageResource(resId)
     }
 
@@ -141,7 +176,32 @@
 
     override fun openUri(uri: Uri) {
         // If no installed app can handle an ACTION_VIEW for this uri, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // ActivityNotFoundException. Asking the package manager first is not reliable, because
+        // package visibility rules can hide an app that would open the uri.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUriNotOpenedDialog(uri)
+        }
+    }
+
+    /**
+     * Tells the user that the address cannot be opened on this device and offers to copy it. All
+     * fixed texts are platform strings, so they follow the language of the device.
+     */
+    private fun showUriNotOpenedDialog(uri: Uri) {
+        val address = uri.toString()
+        uriNotOpenedDialog?.dismiss()
+        uriNotOpenedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.httpErrorUnsupportedScheme)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 }
